A configuration read that fails still counts as done. When the server answers with nothing usable, the reported change time is stored anyway, so the next automatic check sees nothing newer and the app keeps stale scenes, devices and timers. A read that breaks off partway is worse: some lists are already replaced, others are not, and every later read returns at once. We want a read to take effect completely or not at all. After a failure the previous configuration and its update time should stay in place, and the next check should try again.

Both read entry points treat the change time as something to store once the read has been attempted. In judgeReadSystemSetting the result of readSystemSettings goes into suc, suc picks the word for the log line, and then setLastUpdateTime(lastChangeTime) runs regardless. readSystemSetting does the same. So the stored time says which change was last asked about, while the comparison lastChangeTime > lastUpdateTime uses it as if it said which change is held.

A small example shows the cost. Say the stored time is 5000, the DAO reports 7000, and the settings request comes back null. Today readSystemSettings returns false, no list changes, and the stored time becomes 7000. On the next check 7000 > 7000 is false, so nothing is read. The app keeps the configuration of 5000 until somebody changes something on the server again or the unconditional read is called.

With the time stored only when suc is true, the same failure leaves 5000 in place. The next check compares 7000 > 5000, reads again, and stores 7000 once that read succeeds. getLastUpdateTime then tells a caller the time of the last configuration that really arrived. For an app whose very first read fails, it stays at zero, which is exactly the state in which the check should reread.

The second weakness is inside readSystemSettings. Each section is parsed and applied before the next section is looked at. The DAO parsers receive the result of optJSONArray, which is null when the key holds something other than an array, and they may well throw on that or on a malformed element. I have not confirmed how each parser behaves, but nothing here catches an exception from them, so the order of work matters.

Take a response whose devices are 2, 5 and 9, whose userDevices are 5 and 2, and whose regions section makes its parser throw. Today the device list is already the new one, and the user's list has been cleared and refilled with device 5 and then device 2, while the regions are still the old ones. The exception then leaves the read method on its way out, and isRunning = false is never reached. From then on both entry points fail the !isRunning test and do nothing.

I want parsing and taking over to be two phases. During parsing, everything goes into a private SettingsUpdate object, and only after the last section has been parsed does its commit method call the setters. In the example above the throw happens before commit, so devices, user devices and regions all stay as they were. The exception still reaches the caller as it does now, because swallowing it would hide a fault that is visible today.

An obvious alternative is to keep the setters where they are and restore the old lists in a catch block. That needs a copy of every list reference plus the contents of the user-device list, which is modified in place, and other threads could see the half-new state in the meantime. Collecting first is simpler, since a failure leaves nothing to undo.

The fields of SettingsUpdate start from what the instance holds at that moment. This preserves the rule that an absent or JSON null key leaves its list as it was: commit simply assigns the same object again. It also avoids a presence flag per section, and a parser that returns null for a present key still results in a null list, as now. The price is that a setter called from another thread during the short parse could be overwritten for an absent section, which I accept because the parse is brief and starts only after the response has arrived.

User devices need separate treatment. Their list is cleared and refilled so that holders of getUserDevices() see the new contents, and I keep that in commit, including making the list again after destory(). The matching itself must use the devices from this response when there are any, otherwise the ones already held, and update.devices is exactly that in both cases. A null userDevices field means that there is nothing to refill, which covers both a missing key and a missing id or device list.

The setters are currently called through myapp.getSystemSettingRelated(), while the user-device list is written on this instance. DraviTiaApp initialises its field from SystemSettingRelated.getInstance(), so the two are the same object, and committing on this instance gives the same result without the mixture. The updateTime from the response goes through the same staging and is set last, and a non-numeric value is still ignored. When the read runs through either entry point, a success then overwrites it with lastChangeTime, just as today.

For the flag, I put the work of both entry points in a try block and clear isRunning in finally. That covers a throw from the change-time request, from the broadcast and from the read. The null branch in readSystemSettings that also clears the flag becomes unnecessary and should go: the method is public, and a direct call that gets a null response should not release a flag which another read may have set. The check and the set of isRunning are still two separate steps, and I leave that alone since it is a different question from failed reads.

There are two consequences to accept. A server that keeps reporting a newer time but fails to deliver settings will now get one settings request per automatic check, where today it gets one per change. That is the retry being asked for, though the interval between checks still has to be looked at. Also, commit is a sequence of plain assignments with unsynchronised reads around it, so a reader on another thread can still catch it midway. The window no longer includes any parsing, and an exception from a parser can no longer make that state permanent.

GatewayDaoTest already expects getLastUpdateTime() to equal the server's updateTime after readSystemSetting, and expects the user devices to return to the same count after destory(). The success path meets both: lastChangeTime is still stored after a good read, and the refill still copes with a list that was dropped.

New tests should pin down the failures. One should answer the settings request with no data object, check that the lists and getLastUpdateTime() are unchanged, then let the server recover and check that judgeReadSystemSetting picks up the new configuration without a further change time. Another should make a late section unparseable, check that the earlier lists are untouched and isRunning() is false even though the exception came through, and then read successfully. A third should send devices without userDevices and confirm that the user's list is left alone.

@@ -3,9 +3,11 @@
  * desktops, timers, regions, all devices and the user's own devices, plus the time of the last
  * change seen. judgeReadSystemSetting rereads only when the DAO reports a newer change time, and
  * broadcasts RESTART instead when the app has no user; readSystemSetting rereads unconditionally.
- * Both go through readSystemSettings, which fills each list from the matching key of the
- * response's data object. The isRunning flag makes a read call return at once while another is in
- * progress, and the add and delete helpers edit the user-device list in place.
+ * Both go through readSystemSettings, which parses every section of the response's data object
+ * first and takes them over together, so a read that fails leaves the held configuration alone.
+ * The change time is stored only after a successful read, and a failed one is tried again at the
+ * next check. The isRunning flag makes a read call return at once while another is in progress,
+ * and the add and delete helpers edit the user-device list in place.
  */
 package com.dravitia.model;
 
@@ -42,13 +44,15 @@
     private List<Timer> timerList = new ArrayList<>();// 定时器
     private List<Region> regionList = new ArrayList<>();// 区域
     /**
-     * Zero before any read, so the first judgeReadSystemSetting rereads whenever the DAO reports a
-     * positive change time.
+     * Zero until a read succeeds, so judgeReadSystemSetting rereads whenever the DAO reports a
+     * positive change time. A failed read leaves it alone, so it belongs to the configuration
+     * that was last taken over.
      */
     private long lastUpdateTime = 0;// 上一次更新时间
     /**
      * Set before the synchronized block is entered, so an overlapping read call skips the read
-     * rather than waiting for the lock.
+     * rather than waiting for the lock. Cleared in a finally block, so a read that throws does not
+     * block the ones after it.
      */
     private boolean isRunning = false;// 正在读
 
@@ -70,28 +74,31 @@
         if (!isRunning) {
             isRunning = true;
             synchronized (this) {
-                ISystemSettingDao systemSettingDao = new SystemSettingDaoImpl();
-                // With no user the read is skipped; a RESTART local broadcast goes out and
-                // isRunning is cleared.
-                if (myapp.getmUser() == null) {
-                    Log.d("====", "会话过期");
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(myapp.getApplicationContext());
-                    Intent intent = new Intent();
-                    intent.setAction("com.smartphone.action.RESTART");
-                    localBroadcastManager.sendBroadcast(intent);
-                    isRunning = false;
-                } else {
-                    long lastChangeTime = systemSettingDao.lastUpdateTime(myapp);//最新的修改时间
-                    // The read runs only for a strictly newer time: a stored 5000 against a
-                    // reported 5000 skips it. Afterwards the stored time becomes lastChangeTime
-                    // whether the read succeeded or not, replacing any updateTime the read stored.
-                    if (lastChangeTime > lastUpdateTime) {
-                        Log.d("SystemSettingRelated", "开始重读系统配置");
-                        boolean suc = readSystemSettings(myapp);
-                        Log.d("SystemSettingRelated", "重读系统结束," + (suc ? "成功" : "失败"));
-                        myapp.getSystemSettingRelated()
-                                .setLastUpdateTime(lastChangeTime);
+                try {
+                    ISystemSettingDao systemSettingDao = new SystemSettingDaoImpl();
+                    // With no user the read is skipped and a RESTART local broadcast goes out.
+                    if (myapp.getmUser() == null) {
+                        Log.d("====", "会话过期");
+                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(myapp.getApplicationContext());
+                        Intent intent = new Intent();
+                        intent.setAction("com.smartphone.action.RESTART");
+                        localBroadcastManager.sendBroadcast(intent);
+                    } else {
+                        long lastChangeTime = systemSettingDao.lastUpdateTime(myapp);//最新的修改时间
+                        // The read runs only for a strictly newer time: a stored 5000 against a
+                        // reported 5000 skips it. After a successful read the stored time becomes
+                        // lastChangeTime, replacing any updateTime the read stored; after a failed
+                        // one it stays, so the next call reads again.
+                        if (lastChangeTime > lastUpdateTime) {
+                            Log.d("SystemSettingRelated", "开始重读系统配置");
+                            boolean suc = readSystemSettings(myapp);
+                            Log.d("SystemSettingRelated", "重读系统结束," + (suc ? "成功" : "失败"));
+                            if (suc) {
+                                setLastUpdateTime(lastChangeTime);
+                            }
+                        }
                     }
+                } finally {
                     isRunning = false;
                 }
             }
@@ -105,90 +112,80 @@
         if (!isRunning) {
             isRunning = true;
             synchronized (this) {
-                ISystemSettingDao systemSettingDao = new SystemSettingDaoImpl();
-                // The change time is fetched before the read, and afterwards it overwrites any
-                // updateTime the read stored.
-                long lastChangeTime = systemSettingDao.lastUpdateTime(myapp);
-
-                Log.d("SystemSettingRelated", "开始读系统配置");
-                boolean suc = readSystemSettings(myapp);
-                Log.d("SystemSettingRelated", "读系统配置结束," + (suc ? "成功" : "失败"));
-                myapp.getSystemSettingRelated().setLastUpdateTime(
-                        lastChangeTime);
-
-                isRunning = false;
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the response has a data object; a null response also clears
-     * isRunning. Each section is applied only if its key is present and not JSON null, so an
-     * absent key leaves that list as it was. The setters are called on
-     * myapp.getSystemSettingRelated(), while the user-device list is written on this instance.
+                try {
+                    ISystemSettingDao systemSettingDao = new SystemSettingDaoImpl();
+                    // The change time is fetched before the read. After a successful read it
+                    // overwrites any updateTime the read stored; after a failed one the stored
+                    // time stays as it was.
+                    long lastChangeTime = systemSettingDao.lastUpdateTime(myapp);
+
+                    Log.d("SystemSettingRelated", "开始读系统配置");
+                    boolean suc = readSystemSettings(myapp);
+                    Log.d("SystemSettingRelated", "读系统配置结束," + (suc ? "成功" : "失败"));
+                    if (suc) {
+                        setLastUpdateTime(lastChangeTime);
+                    }
+                } finally {
+                    isRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the response has a data object. Each section is replaced only if its
+     * key is present and not JSON null, so an absent key leaves that list as it was. All sections
+     * are parsed into a SettingsUpdate before any of them is taken over, so an exception from one
+     * section leaves this instance untouched. isRunning is left to the callers that set it.
      */
     public boolean readSystemSettings(DraviTiaApp myapp) {
         boolean flag = false;
         ISystemSettingDao systemSettingDao = new SystemSettingDaoImpl();
         JSONObject json = systemSettingDao.ReadSystemSettings(myapp);
-        if (json == null) {
-            isRunning = false;
-        } else {
+        if (json != null) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
+                SettingsUpdate update = new SettingsUpdate();
                 //系统配置的修改时间
                 if (data.has("updateTime") && !data.isNull("updateTime")) {
                     // A non-numeric updateTime is ignored and the stored time is left unchanged.
                     try {
-                        long updateTime = data.getLong("updateTime");
-                        myapp.getSystemSettingRelated().setLastUpdateTime(updateTime);
+                        update.updateTime = data.getLong("updateTime");
                     } catch (Exception e) {
                     }
                 }
                 //系统场景
                 if (data.has("systemScenes") && !data.isNull("systemScenes")) {
-                    List<SystemScene> sceneList = systemSettingDao
-                            .readSystemScenes(data
-                                    .optJSONArray("systemScenes"));
-                    myapp.getSystemSettingRelated().setSystemSceneList(
-                            sceneList);
+                    update.systemScenes = systemSettingDao
+                            .readSystemScenes(data.optJSONArray("systemScenes"));
                 }
                 //用户场景
                 if (data.has("userScenes") && !data.isNull("userScenes")) {
-                    List<UserScene> userSceneList = systemSettingDao
+                    update.userScenes = systemSettingDao
                             .readUserScenes(data.optJSONArray("userScenes"));
-                    myapp.getSystemSettingRelated().setUserSceneList(
-                            userSceneList);
                 }
                 //桌面信息
                 if (data.has("desktops") && !data.isNull("desktops")) {
-                    List<Desktop> desktopList = systemSettingDao
+                    update.desktops = systemSettingDao
                             .reaDesktops(data.optJSONArray("desktops"));
-                    myapp.getSystemSettingRelated().setDesktopList(
-                            desktopList);
                 }
                 //取得定时器设定
                 if (data.has("timers") && !data.isNull("timers")) {
-                    List<Timer> timerList = systemSettingDao
+                    update.timers = systemSettingDao
                             .readTimers(data.optJSONArray("timers"));
-                    myapp.getSystemSettingRelated()
-                            .setTimerList(timerList);
                 }
                 //取得所有设备信息
                 if (data.has("devices") && !data.isNull("devices")) {
-                    // Devices are applied before userDevices, so the match below uses the device
+                    // Devices are parsed before userDevices, so the match below uses the device
                     // list from this same response when the response has one.
-                    List<Device> deviceList = systemSettingDao
-                            .readDevices(data
-                                    .optJSONArray("devices"));
-                    myapp.getSystemSettingRelated()
-                            .setDeviceList(deviceList);
+                    update.devices = systemSettingDao
+                            .readDevices(data.optJSONArray("devices"));
                 }
                 //取得我的设备
                 if (data.has("userDevices") && !data.isNull("userDevices")) {
                     List<Integer> userDeviceIds = systemSettingDao
                             .readUserDevices(data.optJSONArray("userDevices"));
-                    List<Device> devices = myapp.getSystemSettingRelated().getDeviceList();
+                    List<Device> devices = update.devices;
                     if (userDeviceIds != null && devices != null) {
                         List<Device> userDevices = new ArrayList<>();
                         // The result follows the order of userDeviceIds, keeps every device
@@ -201,22 +198,16 @@
                                 }
                             }
                         }
-                        // Cleared and refilled in place so holders of getUserDevices() see the new
-                        // contents; made again if destory() dropped it.
-                        if (this.userDeviceList == null)
-                            this.userDeviceList = new ArrayList<>();
-                        this.userDeviceList.clear();
-                        this.userDeviceList.addAll(userDevices);
+                        update.userDevices = userDevices;
                     }
                 }
                 //获取区域
                 if (data.has("regions") && !data.isNull("regions")) {
-                    List<Region> regionList = systemSettingDao
-                            .readRegions(data
-                                    .optJSONArray("regions"));
-                    myapp.getSystemSettingRelated()
-                            .setRegionList(regionList);
-                }
+                    update.regions = systemSettingDao
+                            .readRegions(data.optJSONArray("regions"));
+                }
+                // Reached only when every section was parsed without an exception.
+                update.commit();
                 // True once data exists, even if every key was absent.
                 flag = true;
             }
@@ -225,6 +216,49 @@
         return flag;
     }
 
+
+    /**
+     * What one response is going to change, collected while it is being parsed. Every list and the
+     * time start from what the instance holds now, so a section missing from the response is
+     * carried over as it is.
+     */
+    private class SettingsUpdate {
+
+        private List<SystemScene> systemScenes = getSystemSceneList();
+        private List<UserScene> userScenes = getUserSceneList();
+        private List<Desktop> desktops = getDesktopList();
+        private List<Timer> timers = getTimerList();
+        private List<Device> devices = getDeviceList();
+        private List<Region> regions = getRegionList();
+        private long updateTime = getLastUpdateTime();
+        /**
+         * Null as long as the response gives no user devices; the current list is then not
+         * touched.
+         */
+        private List<Device> userDevices = null;
+
+        /**
+         * Takes everything over into the instance. No parsing happens here, so a bad section can
+         * no longer interrupt it.
+         */
+        private void commit() {
+            setSystemSceneList(systemScenes);
+            setUserSceneList(userScenes);
+            setDesktopList(desktops);
+            setTimerList(timers);
+            setDeviceList(devices);
+            setRegionList(regions);
+            if (userDevices != null) {
+                // Cleared and refilled in place so holders of getUserDevices() see the new
+                // contents; made again if destory() dropped it.
+                if (userDeviceList == null)
+                    userDeviceList = new ArrayList<>();
+                userDeviceList.clear();
+                userDeviceList.addAll(userDevices);
+            }
+            setLastUpdateTime(updateTime);
+        }
+    }
 
     public List<SystemScene> getSystemSceneList() {
         return systemSceneList;
